A custom input only carries a price per unit, so anyone who knows a quantity must do the total or per-unit arithmetic themselves. Let an item give its cost for a quantity, and let one be built from a total and a quantity, refusing quantities that are not above zero.

The model exposes price() as a Double stored under the "unit_price" key, and the builder takes the same figure through price(Double unitPrice). Nothing here relates that figure to a quantity. Someone holding a total for several units has to divide before calling the builder, and someone wanting a cost has to multiply after reading price(). Both sums depend on knowing that price() means the unit price, which the accessor's name does not say, so they belong next to it.

I want the stored shape to stay as it is. A total or quantity property would be another abstract accessor, and so another JSON key, for something derivable from the unit price. A concrete totalPrice(double quantity) on the class and a default priceFromTotal(double total, double quantity) on the builder avoid that, since AutoValue only treats abstract methods as properties. The builder method ends in the existing price setter, so there is still one place where the value is set. I prefer a separate name to a two-argument price overload, because the first argument would then mean a total in one form and a unit price in the other.

Today a total of 10.0 for 4 units passed straight to price(10.0) is recorded as 10.0 per unit. With priceFromTotal(10.0, 4) the unit price becomes 2.5, and totalPrice(4) on the built item gives 10.0 back. A quantity of 0 would make the division yield Infinity or NaN, neither of which is valid as a JSON number, so it throws IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN along with negatives.

I leave rounding out, because the currency's precision is not known to this class; 0.1 times 3 therefore gives 0.30000000000000004, and display code has to format it. Tests should pin the 10.0 and 4 round trip, and the rejection of 0, a negative quantity and NaN.

@@ -34,6 +34,13 @@
     @Nullable @Json(name = "unit_type") public abstract String unitType();
 
     @Json(name = "unit_price") public abstract Double price();
+
+    /**
+     * Cost of the given quantity of this item at its unit price. The result is not rounded.
+     */
+    public double totalPrice(double quantity) {
+        return price() * quantity;
+    }
 
     public static JsonAdapter<CustomInput> jsonAdapter(Moshi moshi) {
         return new AutoValue_CustomInput.MoshiJsonAdapter(moshi);
@@ -81,6 +88,17 @@
 
         Builder price(Double unitPrice);
 
+        /**
+         * Sets the unit price from the total for a quantity, which must be above zero because the
+         * total is divided by it. The result is not rounded.
+         */
+        default Builder priceFromTotal(double total, double quantity) {
+            if (!(quantity > 0)) {
+                throw new IllegalArgumentException("quantity must be above zero: " + quantity);
+            }
+            return price(total / quantity);
+        }
+
         Builder unitType(String unitType);
 
         CustomInput build();
